A big-gift banner for an incomplete notice shows broken text. Without a gift count it prints the word "null", and without a channel name it still fills the channel phrase with an empty name. Incomplete notices should read cleanly, and complete ones must look unchanged.

The banner treats its missing fields unevenly. The two nickname views fall back to an empty string, which leaves them blank. The count goes straight into a string template, and Kotlin renders a null there as the word "null". The channel name does get a fallback, but that empty string is then passed as the argument for in_full_present_name, so the surrounding phrase probably appears with a hole where the name belongs.

For a notice whose giftCount is null, the present line gives " * null >>>". I want " >>>" instead: the multiplier makes no sense without a number, while the trailing arrows do not depend on the count. A giftCount of 3 gives " * 3 >>>" both before and after. For the channel, a null or empty channelName now gives an empty label, while any non-empty name goes through the same h1.e call as today. I check for empty as well as null because the present fallback turns null into an empty string, so both cases end in the same phrase.

I considered substituting a count of 1, but that would state something the notice does not say. Dropping incomplete notices would hide a gift whose other details are still worth showing. I also prefer blank text to hiding channel_name: it matches the nickname views and needs no step to make the label visible again for the next notice. Both texts are assigned on every path, so a value from an earlier notice cannot linger in the reused views.

A count of 0 still renders as " * 0 >>>", since zero is a value and not a missing one. It remains to be checked whether a count absent from the incoming data reaches BigGiftNoticeBean as null or as a default number; only null is handled here. Tests should pin down a null count, a count of 3, a null and an empty channel name, and a complete notice followed by an incomplete one.

@@ -160,13 +160,25 @@
             present_which_contains.visibility = View.GONE
             box_icon.visibility = View.GONE
         }
-        channel_name.text =
-            h1.e(R.string.in_full_present_name, showingNotice?.channelName ?: "")
+        // Without a channel name the label stays blank, like the nicknames below, so that the
+        // phrase is never shown around an empty name.
+        val channelName = showingNotice?.channelName
+        channel_name.text = if (channelName.isNullOrEmpty()) {
+            ""
+        } else {
+            h1.e(R.string.in_full_present_name, channelName)
+        }
         from_nike_name.text = showingNotice?.nickname ?: ""
         to_nike_name.text = showingNotice?.targetNickname ?: ""
         GlideUtils.shopImageOfGlide(context, showingNotice?.giftIcon, present_icon)
-        // For a giftCount of 3 this renders " * 3 >>>".
-        present_count.text = " * ${showingNotice?.giftCount} >>>"
+        // For a giftCount of 3 this renders " * 3 >>>". Without a giftCount only the arrows are
+        // shown, because the template would print the word "null".
+        val giftCount = showingNotice?.giftCount
+        present_count.text = if (giftCount != null) {
+            " * $giftCount >>>"
+        } else {
+            " >>>"
+        }
         animatorSet = presentNotifyAnim(this, presentMsgNotifyView)
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
